Picking a language or opening a link can fail or do nothing, and the log gives no hint why. A rejected language tag raises a bare "Failed requirement.", choosing the active language silently does nothing, and on older Android versions the screen is silently left as it was when no Activity can be reached. A link that fails to open leaves only the exception's message, which may be null. Please make each of these outcomes traceable in logcat, with enough detail to tell the cases apart and without writing whole links into our log text. What users see and what callers get must stay the same.

This action has two jobs, a language switch and the opening of a link, and both have outcomes that nobody can tell apart afterwards. In the language case a tag outside "", "zh", "en" and "ja" throws an IllegalArgumentException whose text is "Failed requirement.", without the tag. A tag equal to the current one falls past the comparison with no trace. On the path for older versions, a null activity means that recreate() is skipped, again with no trace.

The link case is a little better but still loses most of what matters. Any Throwable is caught, and only getMessage() goes into resultState. The class and the stack trace are dropped, and for an exception built without a message the state receives null, so the failure can vanish altogether. Catching Throwable is a reasonable choice for a tap in a menu, but then this is the last place where the cause is still at hand, so it has to be written down here.

I use android.util.Log directly with one tag for the class. The file already works with platform classes throughout, so this needs no new library. Putting the rejected tag into the exception text would be the other obvious way, but that alters what a caller gets from the exception, and it would do nothing for the silent cases. So the exception stays as it is, and an error line naming the tag comes just before it. The approval menu constructs this action with kind 0 and a language code, so an unexpected code there would show up at once.

For the switch itself I turn the comparison round, so that the equal case gets its own branch with a debug line and the existing work sits in the else. The condition is the same, only read from the other side. The info line names the old tag, the new tag, the SDK level and which of the two mechanisms is about to be used, because i >= 33 decides between two quite different paths and a reader of the log should not have to infer it.

Take SDK 34 with a current value of "en-US" and a chosen tag of "en". Today the strings differ, so setApplicationLocales is called and nothing records that it was. With the new lines the same call happens, preceded by "Changing language from 'en-US' to 'en' on SDK 34 through LocaleManager". If the current value is already "en", today no language is applied at all; afterwards none is applied either, but the log says "Language is already 'en', nothing to apply".

The missing Activity deserves a warning, because the choice has probably been stored by then while the screen keeps the old language. Saying only that no Activity was found would not help much, since the interesting part is which contexts were walked through. A small helper therefore lists the class names from the given context down through each base context. It accepts null and then returns "no context", and it copes with a wrapper whose base is null. When an Activity is found, a debug line names its class before recreate().

The same chain is useful for links. Starting an activity from a context that is not an Activity can fail on its own account, and that is easily mistaken for a bad link or for a device with no suitable app. The warning therefore carries the link's scheme and host, the chain, and the Throwable itself. I keep the path and query out of my text because they may hold details that do not belong in a log. The Throwable's own message may still mention part of the link, but that text already goes into resultState. A text such as "help/start" parses to a null scheme and a null host, so the line reads "Could not open link with scheme null and host null", which points straight at the malformed value; today only the exception message survives.

The logging must never become a new source of failure. Within the handling of a caught Throwable both the link and the context could be null, since either could be what caused it, so both helpers check for that. The value passed to resultState is still exceptionOrNull.getMessage(), null included, and a successful start adds only a debug line and leaves the state alone.

A test should pin down that the unsupported tag still throws with the same text and logs the tag, that an equal tag logs and applies nothing, and that a context without an Activity gives the warning with its chain. For links it should check that a failure without a message still sets null while the log holds the Throwable, and that a path and query do not appear in the text we compose. These checks need an environment where the platform log can be read, so plain local stubs are probably not enough.

@@ -8,9 +8,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class LanguageAction implements D2.a_2, D2.Function0 {
+    private static final String TAG = "LanguageAction";
+
     public final int kind;
     public final Context context;
     public final String language;
@@ -23,6 +26,29 @@
         this.resultState = mutableState;
     }
 
+    // Lists the classes from the given context down to the last base context, outermost first.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.length() == 0 ? "no context" : chain.toString();
+    }
+
+    // Names only the scheme and host, so that our log text does not repeat paths and queries.
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "null link";
+        }
+        Uri uri = Uri.parse(link);
+        return "link with scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
     @Override // D2.a_2
     public final Object a() {
         switch (this.kind) {
@@ -31,6 +57,7 @@
                 Context context = this.context;
                 String str = this.language;
                 if (!p2.A_2.A0(new String[]{"", "zh", "en", "ja"}).contains(str)) {
+                    Log.e(TAG, "Rejected unsupported language tag '" + str + "'");
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 int i = Build.VERSION.SDK_INT;
@@ -44,7 +71,11 @@
                         str2 = string;
                     }
                 }
-                if (!str2.equals(str)) {
+                if (str2.equals(str)) {
+                    Log.d(TAG, "Language is already '" + str + "', nothing to apply");
+                } else {
+                    Log.i(TAG, "Changing language from '" + str2 + "' to '" + str + "' on SDK " + i
+                            + (i >= 33 ? " through LocaleManager" : " through the appearance preferences"));
                     if (i >= 33) {
                         context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(str));
                     } else {
@@ -56,7 +87,12 @@
                         }
                         Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
                         if (activity != null) {
+                            Log.d(TAG, "Recreating " + activity.getClass().getName() + " to show the new language");
                             activity.recreate();
+                        } else {
+                            // The choice is stored, but the current screen keeps the old language.
+                            Log.w(TAG, "No Activity to recreate for language '" + str + "', context chain: "
+                                    + describeContextChain(context));
                         }
                     }
                 }
@@ -71,7 +107,12 @@
                     exceptionOrNull = th;
                 }
                 if (exceptionOrNull != null) {
+                    // The message alone may be null, so the log keeps the whole exception.
+                    Log.w(TAG, "Could not open " + describeLink(str3) + ", context chain: "
+                            + describeContextChain(context3), exceptionOrNull);
                     this.resultState.setValue(exceptionOrNull.getMessage());
+                } else {
+                    Log.d(TAG, "Opened " + describeLink(str3));
                 }
                 return Unit.INSTANCE;
         }
